When a splash ad fails to load, the listener writes nothing to the log. When a show is refused, the log only says "Can not show ad.", whatever the cause. Someone diagnosing a missing splash ad cannot tell these cases apart. Log every load failure with its error details, and make the refusal message name the ad id and each reason. Tracking and callbacks must stay the same.

Two outcomes leave a splash ad off the screen, and neither is explained in the log. onNoAdError resets state.loaded without writing a log line, and its comment says that callbacks are notified only when fullErrorInfo is non-null. A failure without that detail can therefore pass almost unnoticed. The refusal branch does log, but always the same text, "Can not show ad.". The tracker call just above it does not help, since it always sends "10086" with "SplashAd is null", and the comment there admits that a missing or finishing activity ends up in the same place.

For the load failure, one info line at the top of onNoAdError is enough. It prints adError?.code and adError?.fullErrorInfo as they are, so a null error still leaves a trace. Logging inside the null-checked callback path would miss exactly the failures that are hardest to find. For example, a failure for id "home" with code 2001 and no detail logs nothing today, and will log "splashAd home onNoAdError code=2001, info=null".

For the refusal, I want the actual reasons, not a dump of the state that the reader has to interpret. A private helper, describeShowBlockers, collects them: already showing, no ad, ad not ready, ad expired, no activity, activity finishing. The three ad reasons exclude each other, because readiness and age mean nothing without an ad. The showing flag and the activity are checked independently, so several causes can appear in one line. If "home" is still loading while a live activity exists, the log today reads "Can not show ad."; it will read "Can not show ad home: ad not ready, loading=true.". With no ad and no activity it will read "Can not show ad home: no ad; no activity.". I could put these reasons into the trackShowFailure arguments instead, but reports probably group on that code and message, so they stay as they are.

Some details need care. After a failed load the ad object may still be there, and the loading flag then separates "still in progress" from "finished without an ad". The expired case prints loadTime, so a value of 0 reveals an ad whose load time was never recorded, rather than one that is really old. The helper asks the ad again whether it is ready, so the answer can differ from the one that caused the refusal; if nothing is blocking any more, it returns "unknown" instead of an empty reason. It must also cover the same conditions as the check that leads to this branch, and that has to be confirmed whenever the check changes.

A test should capture the log output and pin one message per reason, plus one case with two reasons to fix their order and the separator. It should also call onNoAdError with a null error and expect a line containing code=null. Finally, it should assert that a refusal still sends "10086" and "SplashAd is null" to the tracker. The refusal stays at debug level, so only its text changes for anyone who filters the log.

@@ -88,6 +88,11 @@
 
             override fun onNoAdError(adError: AdError?) {
                 // 广告加载失败（Ad loading failed）
+
+                // Logged unconditionally, because a null adError reaches neither the callbacks nor
+                // the tracker below.
+                LogDelegate.info(buildLogTag(adId),
+                    "splashAd $adId onNoAdError code=${adError?.code}, info=${adError?.fullErrorInfo}")
 
                 state.loaded = false
                 // Callbacks are notified only when fullErrorInfo is non-null, and the failure is
@@ -224,8 +229,32 @@
             // Tracked as a show failure even when the only cause is a missing or finishing
             // activity.
             AdTracker.trackShowFailure(adId, "10086", "SplashAd is null")
-            LogDelegate.debug(buildLogTag(adId), "Can not show ad.")
-        }
+            LogDelegate.debug(buildLogTag(adId), "Can not show ad $adId: ${describeShowBlockers(state)}.")
+        }
+    }
+
+    /**
+     * Names, for the log only, each condition of showAdIfAvailable that does not hold right now.
+     * The ad is queried again, so the answer is "unknown" if it became ready in the meantime.
+     */
+    private fun describeShowBlockers(state: SplashAdState): String {
+        val blockers = mutableListOf<String>()
+        if (state.showing) blockers.add("already showing")
+        val splashAd = state.splashAd
+        if (splashAd == null) {
+            blockers.add("no ad")
+        } else if (!splashAd.isAdReady()) {
+            blockers.add("ad not ready, loading=${isSlotLoading(state)}")
+        } else if (!isNotExpired(state)) {
+            blockers.add("ad expired, loadTime=${state.loadTime}")
+        }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            blockers.add("no activity")
+        } else if (currentActivity.isFinishing) {
+            blockers.add("activity finishing")
+        }
+        return blockers.joinToString("; ").ifEmpty { "unknown" }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
